The paging scroll view can only be driven by the user's finger. The config screen has no way to ask which page is showing, to jump to a page, or to hear when the page changes. The top and bottom edge flags are all it gets. Also, when the window insets or the view's size change, the page stride changes but the scroll offset does not, so the current page sits off its slot until the next touch. We want page selection and page-change notification available to the screen, and the current page kept aligned whenever the stride changes.

Today the view keeps its notion of "current page" in mActiveFeature, but nothing outside the class can read or set it. The only thing a listener receives is the pair of edge flags from onScrollChanged. The config activity registers itself as the ScrollViewListener and hands over the two arrow ImageViews. That is enough to show or hide arrows, but not to show a page indicator, restore a selected page or move to a page from code. For a configuration pager on a watch those are the obvious next needs, and they all rest on the index this class already tracks.

The second weakness comes from how the stride is built. Both the release snap in the touch listener and the two fling branches compute featureHeight as the measured height plus mInsets.top plus mInsets.bottom. That stride is recomputed on every gesture, but the scroll offset is only ever set by a gesture. onApplyWindowInsets replaces mInsets and remeasures the pages, but it leaves getScrollY alone. Take a height of 300 with insets of 10 and 10. The stride is 320, and page 2 rests at scrollY 640. If the insets become 30 and 30, the stride becomes 360 and page 2 belongs at 720, but the view stays at 640. It shows the last 80 pixels of the previous slot and the start of the current one. On the next release the snap rounds (640 + 180) / 360 = 2 and animates to 720, so the user sees a jump they did not cause. A size change, which also changes getMeasuredHeight and so the stride, has the same effect.

The stride formula is also written out three times, twice with getMeasuredHeight and once with v.getMeasuredHeight(). The touch listener is installed on this view, so v is the view itself and all three are the same number. The clamping logic is also split between two ternaries in the fling branches, while the snap path has no clamp at all. Once pages can also be selected from code, a fourth copy would be wrong, so I want one private place that works out the stride and one that moves to a page.

I am adding a private getPageStride that returns getMeasuredHeight() + mInsets.top + mInsets.bottom. I am also adding a private moveToPage(page, smooth). It clamps the page between 0 and the last index, scrolls there with smoothScrollTo or scrollTo, and updates mActiveFeature. If the index really changed, it tells a page-change listener. The release snap becomes the same rounding expression as now, passed to moveToPage with smooth true. The fling branches become moveToPage(mActiveFeature + 1, true) and moveToPage(mActiveFeature - 1, true). For the fling this keeps the behaviour exactly: the old up branch stopped at getChildCount() - 1 and the old down branch stopped at 0, and that is the clamp moveToPage applies.

For the snap, the clamp is new, but it only matters at the end of the content. ScrollView already limits the target of smoothScrollTo to its scroll range, so the scroll lands where it did before. The difference is that mActiveFeature can no longer be left at an index one past the last page, which would have made the next downward fling leave the view where it was.

The public surface is a small nested interface, OnPageChangeListener, with onPageSelected(int), and a setter for it. I am also adding getCurrentPage, getPageCount and setCurrentPage(page, smooth). I am deliberately not adding a method to ScrollViewListener. That interface lives elsewhere and the activity already implements it, so widening it would break the existing implementor. A separate, optional listener leaves setScrollViewListener and the edge flags exactly as they are. getPageCount returns 0 while mItems is still null, which matches the field's documented state before the first measure.

setCurrentPage before the first measure needs care. There are no pages to clamp against and no measured height to multiply by. In that case I store the requested page (at least 0) in mActiveFeature, mark a realignment as pending and request a layout. I do not notify the page-change listener then, because nothing has been shown yet. When pages exist, setCurrentPage simply delegates to moveToPage, which clamps and notifies.

Realignment happens in onLayout, which currently only calls super. After super.onLayout, the child has its final size and ScrollView has clamped its own scroll position. If the pending flag is set and there are pages, I clear the flag and call moveToPage(mActiveFeature, false). That puts the page exactly at mActiveFeature times the new stride without animation. If the page count shrank below the stored index, the same call clamps it and reports the new page to the listener, which is what a page indicator would need.

Three things set the flag. setCurrentPage before measure is the first. onApplyWindowInsets is the second, but only inside the existing mItems != null branch. There it calls setLayoutParams on every page, which probably already schedules a layout, so no extra requestLayout is needed. The third is a new onSizeChanged override, and only when the old height was not 0, so a real resize rather than the first layout. onSizeChanged runs during layout, just before onLayout, so the flag is seen in the same pass.

Skipping the first layout and the pre-measure insets case is intentional. On a fresh view mActiveFeature is 0. Realigning at the first layout would force scrollY to 0 and override any scroll position ScrollView restores from saved state. Leaving the first layout alone keeps today's behaviour there.

With the example above, the new code reacts to the inset change by setting the flag. The pages' layout params trigger a layout, and onLayout calls moveToPage(2, false), which scrolls straight to 2 × 360 = 720. No listener call happens because the index is unchanged. On the next release at 720 the snap gives (720 + 180) / 360 = 2 again, so there is no surprise animation. For a normal swipe from page 1 with the original stride of 320, the snap at scrollY 500 still computes (500 + 160) / 320 = 2, still scrolls to 640, and now also reports page 2 to the page-change listener.

Some things stay as they are. If the stride is 0 before measure, the snap division would still fail just as it does now; a release cannot reach that path before the view is measured. The fling keeps its try/catch and its logging. A fling while mItems is null would no longer throw: moveToPage treats the page count as 0 and scrolls to 0, which cannot practically happen because a fling needs a laid-out view.

Tests should pin down several things. setCurrentPage on a measured view scrolls to the page times the stride, and it clamps both negative indices and ones past the end. The listener fires once per real change and not on a snap back to the same page. A page set before the first layout is applied at that layout. Changing the insets on a view resting on page 2 leaves it at exactly 2 × the new stride. The existing activity test only looks the pager up by id, so it keeps working unchanged.

@@ -32,6 +32,15 @@
 
     private ScrollViewListener scrollViewListener = null;
     /**
+     * Told whenever the current page changes, by a snap, a fling or a call to setCurrentPage.
+     */
+    private OnPageChangeListener mPageChangeListener = null;
+    /**
+     * Set when the scroll position has to be moved back onto mActiveFeature at the next layout,
+     * because the size, the insets or the requested page changed.
+     */
+    private boolean mRealignPending = false;
+    /**
      * Starts empty, so the arrow padding and page stride work before any insets arrive.
      */
     private Rect mInsets = new Rect(0, 0, 0, 0);
@@ -70,6 +79,75 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+	/**
+	 * Receives the index of the page the view settles on whenever it differs from the last one.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageSelected(int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Index of the page last snapped, flung or set to.
+	 */
+	public int getCurrentPage()
+	{
+		return mActiveFeature;
+	}
+
+	/**
+	 * Number of pages, or 0 before the first measure.
+	 */
+	public int getPageCount()
+	{
+		return (mItems != null) ? mItems.getChildCount() : 0;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages there are. Before the first measure the page
+	 * is kept and scrolled to at the first layout, without telling the page-change listener.
+	 */
+	public void setCurrentPage(int page, boolean smooth)
+	{
+		if(getPageCount() == 0)
+		{
+			mActiveFeature = Math.max(page, 0);
+			mRealignPending = true;
+			requestLayout();
+			return;
+		}
+		moveToPage(page, smooth);
+	}
+
+	/**
+	 * Distance in pixels between the tops of two neighbouring pages.
+	 */
+	private int getPageStride()
+	{
+		return getMeasuredHeight() + mInsets.top + mInsets.bottom;
+	}
+
+	private void moveToPage(int page, boolean smooth)
+	{
+		int last = Math.max(getPageCount() - 1, 0);
+		int target = Math.min(Math.max(page, 0), last);
+		int scrollTo = target * getPageStride();
+
+		if(smooth) smoothScrollTo(0, scrollTo);
+		else scrollTo(0, scrollTo);
+
+		if(target != mActiveFeature)
+		{
+			mActiveFeature = target;
+			if(mPageChangeListener != null) mPageChangeListener.onPageSelected(target);
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -98,6 +176,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Puts the current page back in its slot after the stride or the page count changed.
+        if(mRealignPending && getPageCount() > 0) {
+            mRealignPending = false;
+            moveToPage(mActiveFeature, false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stride follows the height, so after a real resize the current page is scrolled to
+        // again. The first layout is left alone so a restored scroll position is kept.
+        if(oldh != 0) mRealignPending = true;
     }
 
     @Override
@@ -114,6 +205,9 @@
 
         // Insets can arrive before the first measure, when there are no pages to resize yet.
         if(mItems!=null) {
+            // The stride depends on the insets, so the current page is scrolled to again at the
+            // next layout, which setting the pages' layout params below asks for.
+            mRealignPending = true;
             for (int i=0; i< mItems.getChildCount(); i++) {
                 int w = getMeasuredWidth();
                 int h = getMeasuredHeight();
@@ -169,14 +263,11 @@
                 {
                     // snap to the nearest feature
                     int scrollY = getScrollY();
-                    int featureHeight = (v.getMeasuredHeight()+mInsets.top+mInsets.bottom);
-                    // Rounds to the nearest page. With a stride of 320, scrollY 500 gives (500 +
-                    // 160) / 320 = 2, so the view scrolls to 640; scrollY 450 gives 1, so it
-                    // scrolls to 320.
-                    mActiveFeature = ((scrollY + (featureHeight/2))/featureHeight);
-                    int scrollTo = mActiveFeature*featureHeight;
-
-                    smoothScrollTo(0, scrollTo);
+                    int featureHeight = getPageStride();
+                    // Rounds to the nearest page, stopping at the last one. With a stride of 320,
+                    // scrollY 500 gives (500 + 160) / 320 = 2, so the view scrolls to 640;
+                    // scrollY 450 gives 1, so it scrolls to 320.
+                    moveToPage((scrollY + (featureHeight/2))/featureHeight, true);
                     return true;
                 }
                 else {
@@ -199,19 +290,15 @@
 				// swipe up: next feature
 				if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					int featureHeight = (getMeasuredHeight()+mInsets.top+mInsets.bottom);
 					// Steps to the next page and stops at the last index.
-					mActiveFeature = (mActiveFeature < (mItems.getChildCount() - 1)) ? mActiveFeature + 1:mItems.getChildCount() -1;
-					smoothScrollTo(0, mActiveFeature*featureHeight);
+					moveToPage(mActiveFeature + 1, true);
 					return true;
 				}
 				// swipe down: previous feature
 				else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					int featureHeight = (getMeasuredHeight()+mInsets.top+mInsets.bottom);
 					// Steps to the previous page and stops at 0.
-					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-					smoothScrollTo(0, mActiveFeature*featureHeight);
+					moveToPage(mActiveFeature - 1, true);
 					return true;
 				}
 			}
